The imaging tests pin down only one or two examples of each behaviour and leave much of it unchecked. Untested today: pixel format conversions beyond a handful of pairs, whether widening and then narrowing gives back the original bytes, the order of channels when splitting BGR or CMYK, indexed images turned into `BufferedImage`, and the negative answers of the pixel-format helpers. A regression in any of these would pass unnoticed. The suite should cover these paths with concrete byte-level expectations, so that reworking the conversion code is safe.

The test class builds tiny 2x1 images through the `image` helper, writes raw bytes into the single scanline and compares the bytes of results with `assertRow`. That style fits checks on pixel layout, because every expectation is an exact byte value. The existing methods use it sparingly, though. `changesPixelFormat` walks through about a dozen conversions. The other methods each check one or two representative cases. Each comment explains one rule, such as "the second byte of each pair is kept" or "widening to 16 bits repeats the byte", and backs it with one example.

The gap is breadth, and most of all symmetry. Widening is only checked for 8-bit gray to 16-bit gray, and narrowing only for 64-bit BGRA to 32-bit and 48-bit to 24-bit BGR. Nothing checks that the two rules agree, so that going up and back down returns the same bytes. Nothing checks the alpha-dropping 64-to-48 path. No test runs the resolution through a chain of conversions. The "already this format" exception is tested for 24-bit BGR alone.

I want to add cases and not restructure the file. The helpers are good, and the spread of tests by topic (blank images, conversion, splitting, BufferedImage, format facts, colors) already matches how the code is organised. So every area gets more assertions inside its existing method, plus one new test method for round trips. That method sits beside `changesPixelFormat` because it exercises the same entry point. Driving the conversions from a table of inputs and outputs is one alternative. It would hide the explanatory comments that make each expectation readable, and the file consistently writes one commented assertion per rule, so I keep that style.

For blank images I add row strides for more than the 1-bit case. 33 pixels at 4 bits are 132 bits, which is 17 bytes padded to 20. 3 pixels at 24 bits are 9 bytes padded to 12, the same value `rowStride` already gives in the facts test. I also pin the size of the default 1-bit palette, 2 entries with entry 0 black. Entry 0 of `one` is overwritten with (1,2,3) further down, so these asserts must come before `setEntry` runs. They go just after the `assertNull` palette check. The 4-bit ramp goes in steps of 17, so entry 15 is 255, which is white. Last, a new image starts with all-zero bytes. The `image` helper's comment already relies on this, but no assertion enforces it.

The new conversion cases follow the rules the comments state. 8-bit gray 77, 200 to 24-bit BGR should give 77,77,77,200,200,200. BGR 1,2,3 widened to 48 bits should repeat each byte to 1,1,2,2,3,3, following the same rule the gray widening shows. The 64-bit BGRA pairs 0,1 0,2 0,3 0,4 to 48-bit BGR keep the color pairs whole, 0,1,0,2,0,3, and drop alpha. 16-bit gray 0,99 and 7,200 narrow to 99 and 200, the second byte, as the existing comment says. White BGR goes to all-zero CMYK bytes, the counterpart of the cyan case. Gray 0 and 200 reduced to 1 bit should give 0x40, as the BGR (200,200,200) case does.

The exception check becomes a loop over eight formats. These span indexed, gray, gray-alpha, BGRA, CMYK and both 16-bit-channel families. Each iteration builds a fresh 2x1 image and asserts that converting to its own format throws `IncompatiblePixelFormatException`. The message argument is `pf.toString()`, so a failure names the format. The enhanced-for variable and the local image are effectively final, so the lambda compiles. I keep the original `bgr` assertion too, because it covers an image that came out of a conversion rather than the constructor.

The round-trip method is where the two rules meet. Today 0x12 widens to 0x12,0x12 and is never narrowed again. Under the new test, gray 0x12, 0xFF goes to 16 bits and back and must still read 0x12, 0xFF. BGR 1..6 goes through 48 bits and back to 1..6. BGRA 1..8 widens to 1,1,2,2,…,8,8 and then returns to 1..8. The 1-bit 0x40 becomes 0,255 in gray, and 255 reduces back to a set bit, so the byte should be 0x40 again. I also set a 200 by 100 DPI resolution on the BGR image and check that both values survive two steps. The existing test only follows resolution through a single conversion.

For splitting, the 48-bit case only checks the third channel, so I add the first two (bytes 1,2 and 3,4). 24-bit BGR with ALL_CHANNELS should give three slots in storage order: blue 1,4, green 2,5, red 3,6. The existing test shows one requested channel coming back alone with the rest null. I extend that to two channels, `CHANNEL_1` and `CHANNEL_3`, on BGRA. That gives slot 0 as bytes 1,5 and slot 2 as 3,7, with slots 1 and 3 null. The constant names follow the same pattern as `CHANNEL_4`, which the file already uses; that they exist is probably true but still needs a check when compiling. CMYK is stored K,Y,M,C, so splitting it should give four 8-bit gray images where slot 0 holds the K bytes. A single-channel 8-bit gray image should split into exactly one image with its own bytes.

For `BufferedImage`, I add the dimensions of the converted image and the size of the image read back. The bigger gap is indexed color. The current 1-bit check only reads the set pixel, so I add the clear one, which should be opaque black. I also take the same 0x3A 4-bit image that the conversion test uses, with entry 10 set to (9,8,7). Its pixels should read 0xFF333333 (default gray 51) and 0xFF090807. I leave out a fully transparent BGRA case on purpose. If the conversion uses a premultiplied type, the color bytes of a transparent pixel are undefined, and such an assertion would test the raster type instead of the conversion.

The pixel-format facts are mostly positive checks today. I add the matching negative and neighbouring cases: channel counts of 4 for CMYK and BGRA, 2 for gray-alpha and 1 for gray. Also 8 bits per channel for BGR and 16 for 16-bit gray, `isGray` false for BGR, `hasAlpha` false for 32-bit BGR and true for 64-bit BGRA, `isMultiByte` false for 8-bit gray and true for 48-bit BGR, and `isContinuous` false for 1-bit and true for BGR. The stride arithmetic gets more points as well. `rowStride` for 33 one-bit pixels should be 8, matching the blank-image test. For 3 four-bit pixels it should be 4. `paddedRowWidth(1, 33, 1)` is 5 bytes unpadded, `paddedRowWidth(24, 3, 4)` is 12, and `imageSize` for two rows of 33 one-bit pixels is 16. `pixelFormatFromBitsPerPixel` rejects 16, so it probably only knows the indexed depths. I assert that 1 gives 1-bit indexed and 8 gives 8-bit indexed.

For colors, cyan (0,255,255) should give C 255 and nothing else. It should equal the packed value 0xFF000000 (C in the high byte, as the orange comment says) and come back from `getRgb`. White should equal `new CmykColor(0)`. A negative K should be rejected just like 256. `twoByteValueToColorValue((short) 0x1234)` keeps the top byte 0x12. White and black reach both ends of `colorToGrayscale`, and black gives 0 from `colorTo2ByteGrayscale`. The gray ramp lookup should find index 250 for (250,250,250).

The change needs no new imports. `Dimension`, `EnumSet` and `BufferedImage` are already imported, and `Dpi` is already used without an import. Every call goes through a method the file already uses, apart from the standard `getWidth` and `getHeight` of `BufferedImage`. No existing assertion is dropped or loosened. The `bgr` exception check keeps its place and gains company, and the comment above it is widened to say that the rule holds for any format.

@@ -53,6 +53,16 @@
         assertEquals(new Color(68, 68, 68), new AtalaImage(1, 1, PixelFormat.PIXEL_4BPP_INDEXED).getPalette().getEntry(4));
         assertEquals(256, new AtalaImage(1, 1, PixelFormat.PIXEL_8BPP_GRAYSCALE).getPalette().getColors());
         assertNull(new AtalaImage(1, 1, PixelFormat.PIXEL_24BPP_BGR).getPalette());
+        // 33 pixels at 4 bits need 17 bytes, padded to 20. 3 pixels at 24 bits need 9, padded to 12.
+        assertEquals(20, new AtalaImage(33, 1, PixelFormat.PIXEL_4BPP_INDEXED).getRowStride());
+        assertEquals(12, new AtalaImage(3, 1, PixelFormat.PIXEL_24BPP_BGR).getRowStride());
+        // The 1-bit palette holds black and white, and the 4-bit gray ramp ends at white.
+        assertEquals(2, one.getPalette().getColors());
+        assertEquals(new Color(0, 0, 0), one.getPalette().getEntry(0));
+        assertEquals(16, new AtalaImage(1, 1, PixelFormat.PIXEL_4BPP_INDEXED).getPalette().getColors());
+        assertEquals(new Color(255, 255, 255), new AtalaImage(1, 1, PixelFormat.PIXEL_4BPP_INDEXED).getPalette().getEntry(15));
+        // A new image starts with every pixel byte zero.
+        assertRow(new AtalaImage(2, 1, PixelFormat.PIXEL_24BPP_BGR), 0, 0, 0, 0, 0, 0);
 
         one.setResolution(new Dpi(300, 300, ResolutionUnit.DOTS_PER_INCH));
         one.getPalette().setEntry(0, new Color(1, 2, 3));
@@ -91,6 +101,17 @@
         assertRow(image(PixelFormat.PIXEL_1BPP_INDEXED, 0x40).getChangedPixelFormat(PixelFormat.PIXEL_8BPP_GRAYSCALE), 0, 255);
         // Reducing to 1 bit maps black to 0 and (200,200,200) to 1, which gives 0x40.
         assertRow(image(PixelFormat.PIXEL_24BPP_BGR, 0, 0, 0, 200, 200, 200).getChangedPixelFormat(PixelFormat.PIXEL_1BPP_INDEXED), 0x40);
+        // Gray spreads into all three color bytes, and widening BGR repeats every byte.
+        assertRow(image(PixelFormat.PIXEL_8BPP_GRAYSCALE, 77, 200).getChangedPixelFormat(PixelFormat.PIXEL_24BPP_BGR), 77, 77, 77, 200, 200, 200);
+        assertRow(image(PixelFormat.PIXEL_24BPP_BGR, 1, 2, 3).getChangedPixelFormat(PixelFormat.PIXEL_48BPP_BGR), 1, 1, 2, 2, 3, 3);
+        // From 64-bit BGRA to 48-bit BGR the alpha pair is dropped and the color pairs stay whole.
+        assertRow(image(PixelFormat.PIXEL_64BPP_BGRA, 0, 1, 0, 2, 0, 3, 0, 4).getChangedPixelFormat(PixelFormat.PIXEL_48BPP_BGR), 0, 1, 0, 2, 0, 3);
+        // From 16-bit gray the second byte of each pair is kept as well.
+        assertRow(image(PixelFormat.PIXEL_16BPP_GRAYSCALE, 0, 99, 7, 200).getChangedPixelFormat(PixelFormat.PIXEL_8BPP_GRAYSCALE), 99, 200);
+        // White needs no ink, so it becomes all-zero CMYK bytes.
+        assertRow(image(PixelFormat.PIXEL_24BPP_BGR, 255, 255, 255).getChangedPixelFormat(PixelFormat.PIXEL_32BPP_CMYK), 0, 0, 0, 0);
+        // Gray 0 stays black and gray 200 turns white when reduced to 1 bit.
+        assertRow(image(PixelFormat.PIXEL_8BPP_GRAYSCALE, 0, 200).getChangedPixelFormat(PixelFormat.PIXEL_1BPP_INDEXED), 0x40);
 
         // 0x3A holds index 3 in the high nibble for the first pixel and index 10 for the second.
         AtalaImage four = image(PixelFormat.PIXEL_4BPP_INDEXED, 0x3A);
@@ -102,8 +123,39 @@
         // in B, G, R order.
         assertRow(eight.getChangedPixelFormat(PixelFormat.PIXEL_24BPP_BGR), 51, 51, 51, 7, 8, 9);
 
-        // Converting to the format the image already has throws.
+        // Converting to the format the image already has throws, whatever that format is.
         assertThrows(IncompatiblePixelFormatException.class, () -> bgr.getChangedPixelFormat(PixelFormat.PIXEL_24BPP_BGR));
+        for (PixelFormat pf : new PixelFormat[] {PixelFormat.PIXEL_1BPP_INDEXED, PixelFormat.PIXEL_4BPP_INDEXED,
+                PixelFormat.PIXEL_8BPP_GRAYSCALE, PixelFormat.PIXEL_16BPP_GRAYSCALE_ALPHA, PixelFormat.PIXEL_32BPP_BGRA,
+                PixelFormat.PIXEL_32BPP_CMYK, PixelFormat.PIXEL_48BPP_BGR, PixelFormat.PIXEL_64BPP_BGRA}) {
+            AtalaImage same = new AtalaImage(2, 1, pf);
+            assertThrows(IncompatiblePixelFormatException.class, () -> same.getChangedPixelFormat(pf), pf.toString());
+        }
+    }
+
+    @Test
+    void widensAndNarrowsBackToTheSameBytes() {
+        // Widening repeats each byte and narrowing keeps the second byte of each pair, so going up
+        // to 16-bit channels and back down returns the original bytes.
+        assertRow(image(PixelFormat.PIXEL_8BPP_GRAYSCALE, 0x12, 0xFF).getChangedPixelFormat(PixelFormat.PIXEL_16BPP_GRAYSCALE)
+                .getChangedPixelFormat(PixelFormat.PIXEL_8BPP_GRAYSCALE), 0x12, 0xFF);
+
+        AtalaImage bgr = image(PixelFormat.PIXEL_24BPP_BGR, 1, 2, 3, 4, 5, 6);
+        bgr.setResolution(new Dpi(200, 100, ResolutionUnit.DOTS_PER_INCH));
+        AtalaImage bgrBack = bgr.getChangedPixelFormat(PixelFormat.PIXEL_48BPP_BGR).getChangedPixelFormat(PixelFormat.PIXEL_24BPP_BGR);
+        assertRow(bgrBack, 1, 2, 3, 4, 5, 6);
+        // The resolution rides along through both steps.
+        assertEquals(200, bgrBack.getResolution().getX());
+        assertEquals(100, bgrBack.getResolution().getY());
+
+        AtalaImage wide = image(PixelFormat.PIXEL_32BPP_BGRA, 1, 2, 3, 4, 5, 6, 7, 8).getChangedPixelFormat(PixelFormat.PIXEL_64BPP_BGRA);
+        assertRow(wide, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6, 7, 7, 8, 8);
+        assertRow(wide.getChangedPixelFormat(PixelFormat.PIXEL_32BPP_BGRA), 1, 2, 3, 4, 5, 6, 7, 8);
+
+        // 0x40 becomes black then white in gray, and white reduces back to a set bit.
+        AtalaImage gray = image(PixelFormat.PIXEL_1BPP_INDEXED, 0x40).getChangedPixelFormat(PixelFormat.PIXEL_8BPP_GRAYSCALE);
+        assertRow(gray, 0, 255);
+        assertRow(gray.getChangedPixelFormat(PixelFormat.PIXEL_1BPP_INDEXED), 0x40);
     }
 
     @Test
@@ -126,6 +178,36 @@
         // 16-bit channels split into 16-bit gray images, and the third channel is bytes 5, 6.
         assertEquals(PixelFormat.PIXEL_16BPP_GRAYSCALE, wide[2].getPixelFormat());
         assertRow(wide[2], 5, 6);
+        assertRow(wide[0], 1, 2);
+        assertRow(wide[1], 3, 4);
+
+        // BGR channels come out in storage order: blue, then green, then red.
+        AtalaImage[] bgr = image(PixelFormat.PIXEL_24BPP_BGR, 1, 2, 3, 4, 5, 6).splitChannels(Channels.ALL_CHANNELS);
+        assertEquals(3, bgr.length);
+        assertRow(bgr[0], 1, 4);
+        assertRow(bgr[1], 2, 5);
+        assertRow(bgr[2], 3, 6);
+
+        // Asking for the first and third channels leaves the other two slots null.
+        AtalaImage[] some = image(PixelFormat.PIXEL_32BPP_BGRA, 1, 2, 3, 4, 5, 6, 7, 8)
+                .splitChannels(EnumSet.of(Channels.CHANNEL_1, Channels.CHANNEL_3));
+        assertEquals(4, some.length);
+        assertRow(some[0], 1, 5);
+        assertNull(some[1]);
+        assertRow(some[2], 3, 7);
+        assertNull(some[3]);
+
+        // CMYK splits into four gray images in the stored K, Y, M, C order.
+        AtalaImage[] cmyk = image(PixelFormat.PIXEL_32BPP_CMYK, 1, 2, 3, 4, 5, 6, 7, 8).splitChannels(Channels.ALL_CHANNELS);
+        assertEquals(4, cmyk.length);
+        assertEquals(PixelFormat.PIXEL_8BPP_GRAYSCALE, cmyk[0].getPixelFormat());
+        assertRow(cmyk[0], 1, 5);
+        assertRow(cmyk[3], 4, 8);
+
+        // A single-channel image splits into one image with the same bytes.
+        AtalaImage[] single = image(PixelFormat.PIXEL_8BPP_GRAYSCALE, 5, 6).splitChannels(Channels.ALL_CHANNELS);
+        assertEquals(1, single.length);
+        assertRow(single[0], 5, 6);
     }
 
     @Test
@@ -146,6 +228,19 @@
         assertRow(back, 1, 2, 3, 128, 0xEF, 0xCD, 0xAB, 0x40);
         assertEquals(PixelFormat.PIXEL_24BPP_BGR, AtalaImage.fromBufferedImage(rgb).getPixelFormat());
         assertRow(AtalaImage.fromBufferedImage(rgb), 1, 2, 3, 4, 5, 6);
+        assertEquals(2, rgb.getWidth());
+        assertEquals(1, rgb.getHeight());
+        assertEquals(new Dimension(2, 1), back.getSize());
+
+        // 0x80 leaves the second pixel's bit clear, which the default palette maps to black.
+        assertEquals(0xFF000000, image(PixelFormat.PIXEL_1BPP_INDEXED, 0x80).toBufferedImage().getRGB(1, 0));
+        // Indexed pixels read their colors through the palette: index 3 is the default gray 51
+        // and index 10 uses the color set here.
+        AtalaImage four = image(PixelFormat.PIXEL_4BPP_INDEXED, 0x3A);
+        four.getPalette().setEntry(10, new Color(9, 8, 7));
+        BufferedImage indexed = four.toBufferedImage();
+        assertEquals(0xFF333333, indexed.getRGB(0, 0));
+        assertEquals(0xFF090807, indexed.getRGB(1, 0));
     }
 
     @Test
@@ -174,6 +269,30 @@
         assertThrows(IllegalArgumentException.class, () -> PixelFormatUtilities.paddedRowWidth(8, 1, 0));
         assertEquals(PixelFormat.PIXEL_4BPP_INDEXED, PixelFormatUtilities.pixelFormatFromBitsPerPixel(4));
         assertThrows(IllegalArgumentException.class, () -> PixelFormatUtilities.pixelFormatFromBitsPerPixel(16));
+        assertEquals(PixelFormat.PIXEL_1BPP_INDEXED, PixelFormatUtilities.pixelFormatFromBitsPerPixel(1));
+        assertEquals(PixelFormat.PIXEL_8BPP_INDEXED, PixelFormatUtilities.pixelFormatFromBitsPerPixel(8));
+
+        // Channel counts follow the stored components, alpha included where there is one.
+        assertEquals(4, PixelFormatUtilities.channelsPerPixel(PixelFormat.PIXEL_32BPP_CMYK));
+        assertEquals(4, PixelFormatUtilities.channelsPerPixel(PixelFormat.PIXEL_32BPP_BGRA));
+        assertEquals(2, PixelFormatUtilities.channelsPerPixel(PixelFormat.PIXEL_16BPP_GRAYSCALE_ALPHA));
+        assertEquals(1, PixelFormatUtilities.channelsPerPixel(PixelFormat.PIXEL_8BPP_GRAYSCALE));
+        assertEquals(8, PixelFormatUtilities.bitsPerChannel(PixelFormat.PIXEL_24BPP_BGR));
+        assertEquals(16, PixelFormatUtilities.bitsPerChannel(PixelFormat.PIXEL_16BPP_GRAYSCALE));
+        assertEquals(false, PixelFormatUtilities.isGray(PixelFormat.PIXEL_24BPP_BGR));
+        assertEquals(false, PixelFormatUtilities.hasAlpha(PixelFormat.PIXEL_32BPP_BGR));
+        assertEquals(true, PixelFormatUtilities.hasAlpha(PixelFormat.PIXEL_64BPP_BGRA));
+        assertEquals(false, PixelFormatUtilities.isMultiByte(PixelFormat.PIXEL_8BPP_GRAYSCALE));
+        assertEquals(true, PixelFormatUtilities.isMultiByte(PixelFormat.PIXEL_48BPP_BGR));
+        assertEquals(false, PixelFormatUtilities.isContinuous(PixelFormat.PIXEL_1BPP_INDEXED));
+        assertEquals(true, PixelFormatUtilities.isContinuous(PixelFormat.PIXEL_24BPP_BGR));
+        // 33 one-bit pixels take 5 bytes, padded to 8. 3 four-bit pixels take 2 bytes, padded to 4.
+        assertEquals(8, PixelFormatUtilities.rowStride(PixelFormat.PIXEL_1BPP_INDEXED, 33));
+        assertEquals(4, PixelFormatUtilities.rowStride(PixelFormat.PIXEL_4BPP_INDEXED, 3));
+        assertEquals(5, PixelFormatUtilities.paddedRowWidth(1, 33, 1));
+        assertEquals(12, PixelFormatUtilities.paddedRowWidth(24, 3, 4));
+        // 8-byte rows times 2 rows give 16.
+        assertEquals(16, PixelFormatUtilities.imageSize(PixelFormat.PIXEL_1BPP_INDEXED, 33, 2));
     }
 
     @Test
@@ -209,5 +328,23 @@
         assertEquals(Color.FromARGB(0x80102030), new Color(0x80, 0x10, 0x20, 0x30));
         // The closest gray ramp entry to (1,2,3) is index 2.
         assertEquals(2, new Palette(PaletteType.GRAYSCALE).getClosestPaletteIndex(new Color(1, 2, 3)));
+        assertEquals(250, new Palette(PaletteType.GRAYSCALE).getClosestPaletteIndex(new Color(250, 250, 250)));
+
+        // Cyan needs only C, packed in the high byte, and white needs no ink at all.
+        CmykColor cyan = new CmykColor(new Color(0, 255, 255));
+        assertEquals(255, cyan.getC());
+        assertEquals(0, cyan.getM());
+        assertEquals(0, cyan.getY());
+        assertEquals(0, cyan.getK());
+        assertEquals(new CmykColor(0xFF000000), cyan);
+        assertEquals(new Color(0, 255, 255), new CmykColor(255, 0, 0, 0).getRgb());
+        assertEquals(new CmykColor(0), new CmykColor(new Color(255, 255, 255)));
+        assertThrows(IllegalArgumentException.class, () -> new CmykColor(0, 0, 0, -1));
+
+        // The top byte of 0x1234 is 0x12.
+        assertEquals((byte) 0x12, ColorConversions.twoByteValueToColorValue((short) 0x1234));
+        assertEquals(255, ColorConversions.colorToGrayscale(new Color(255, 255, 255)));
+        assertEquals(0, ColorConversions.colorToGrayscale(new Color(0, 0, 0)));
+        assertEquals(0, ColorConversions.colorTo2ByteGrayscale(new Color(0, 0, 0)));
     }
 }
